The class says it maps characteristic codes to and from their title strings, but it can only turn a code into a title. A screen that shows the four titles for selection has to rebuild that list by hand and cannot turn the chosen title back into a code. Both should be possible, in the same order as the existing value list, with unknown titles rejected the same way as unknown parameters.

Today the parameter side of this tool is complete: toParamString goes from code to text, fromParamString goes back, and anything unrecognised ends up as charac_none, which valid() rejects. The title side only has toTitleString. The class description promises the reverse direction for titles too, so the gap is real. A caller that fills a selector with the four titles has to call toTitleString once per code in its own loop, and once the user picks a title there is nothing here that turns it back into a code.

I plan to add two things that serve that one purpose. The first is a title-to-code lookup. The second is a title list that lines up position by position with asValueList(). For the lookup I could copy the String switch from fromParamString. That only compiles if the title constants are compile-time constants, and I would rather not depend on that. I also do not want a second copy of the code-to-title table that could drift from toTitleString. So the lookup walks asValueList() and compares each toTitleString result with the given text. That way the mapping stays defined in exactly one place. The title list uses the same idea: it takes asValueList() and maps each entry through toTitleString. Its length and order then follow count() and the list order automatically, and adding a fifth code needs no extra work here.

Edge cases. Text that matches no title returns charac_none, the same as fromParamString for unknown parameters. That includes charac_invalid_title, because toTitleString only returns that for codes outside the list and the loop never visits such codes. A null title also returns charac_none, since the comparison is toTitleString( tipo ).equals( title ) and valid codes always yield non-null titles. I keep this different from fromParamString, which throws on null, and I say so in the javadoc. The lookup is case-sensitive and does no trimming, which matches how the parameter lookup compares strings.

Examples. Today, a caller holding the value of charac_B_roof_2_title can only find its code by probing codes one by one. Afterwards, fromTitleString( charac_B_roof_2_title ) returns charac_B_roof_2, which is 2. fromTitleString( charac_invalid_title ) returns charac_none, 0, and valid() rejects it. asTitleList() returns four strings, and entry 2 is toTitleString( asValueList()[2] ), which is charac_C_access_3_title.

Nothing existing changes behaviour. No current signature or result is touched. A test should check the following. Every code from asValueList() survives the trip through toTitleString and back into fromTitleString. asTitleList() has count() entries in asValueList() order. Unknown text, the invalid title and null all give charac_none.

@@ -57,6 +57,22 @@
         return charac_none;
     }
     
+    /**
+     * Reverse of toTitleString. Unknown text, charac_invalid_title and null all give charac_none (0),
+     * which valid() rejects; unlike fromParamString, a null title does not throw.
+     */
+    public static int fromTitleString( final String title )
+    {
+        for( final int tipo : asValueList() )
+        {
+            if( toTitleString( tipo ).equals( title ) )
+            {
+                return tipo;
+            }
+        }
+        return charac_none;
+    }
+    
     public static int count()
     {
         return 4;
@@ -75,6 +91,18 @@
         return data;
     }
     
+    public static String[] asTitleList()
+    {
+        // Same order as asValueList(), so position i of both arrays describes the same code.
+        final int[] values = asValueList();
+        final String[] titles = new String[values.length];
+        for( int i = 0; i < values.length; i++ )
+        {
+            titles[i] = toTitleString( values[i] );
+        }
+        return titles;
+    }
+    
     public static int random()
     {
         final int len = count();
